When a dialled number is matched to a system contact, the returned copy keeps the contact's userId and ElraniaId as long as the number belongs to any app user at all. If one contact's number is registered to a different user than the contact entry, the copy carries somebody else's ids, and whoever uses it may reach the wrong account.

Callers should be able to ask for a stricter lookup that keeps the ids only when the number and the contact belong to the same user, and clears them otherwise. Existing two-argument calls must return exactly what they return today.

The lookup takes a contactId and a phone number, copies the matching system contact, and then decides whether the ids on that copy may stay. The whole decision is one test: whether DBContactManager.getUserIdByPhoneNum gives something above 0 for the number. The value itself is thrown away after the comparison. So the code learns which user owns the number, but uses that only to conclude that some user owns it.

That is too loose when the contact and the number point at different users. An address book entry can hold several numbers, and nothing ties the userId on the contact model to the particular number passed in. Suppose the matched contact has userId 500 and the number resolves to 700. Today 700 is above 0, so the copy goes out with userId 500 and its copied ElraniaId, although the number belongs to 700. With the strict choice, 700 is compared with 500, they differ, and both ids on the copy become 0. If the number resolves to 500, the strict choice keeps the ids just as the present test does.

I do not want to tighten the rule for everybody. The keypad layout already calls this with a contact's id and a number, and a silent switch could turn a contact it now treats as an app user into one with no ids. Whether that is right for the keypad is a separate decision. So the two-argument form stays, passing false for the new choice, and a three-argument form of the same name accepts requireSameUser. With false, the 500 and 700 example still returns a copy with userId 500, exactly as now.

An alternative on a mismatch is to write the number's own user id, 700 in the example, onto the copy. I decide against it because the ElraniaId would then need to match as well, and this code has no lookup that supplies one for a number. A copy with userId 700 next to the old ElraniaId would be worse than the present state. Clearing both reuses the state the method already produces for a number without a user, so consumers meet no new combination. The cost is that a strict caller cannot tell a mismatched number from an unregistered one, and I state the rule in the parameter's description so that nobody takes zero ids as proof that the number has no user.

The test moves into a small private helper that receives the matched contact, the number's user id and the flag. It rejects 0 or less first, so a contact whose own userId is 0 cannot count as a strict match for a number that also resolves to 0. In that case the ids are cleared under either setting, as today. Only after that does it compare the two ids, and only when the strict choice is on. Holding the looked-up id in a local long means the database is still asked once per match, and the comparison is between plain numbers.

The comparison reads userId from the shared contact model and only reads it. The setters still run on the copy alone, so the promise that shared models are never modified holds. The class comment describes a single lookup with a single clearing rule, which stops being accurate, so it has to mention the stricter choice. The comment above the condition needs the same care, since a user id above 0 no longer settles the matter by itself.

Tests should pin down four cases for a contact with userId 500: a number resolving to 500 keeps the ids with the flag on or off; one resolving to 700 keeps them with the flag off and clears them with it on; one resolving to 0 clears them both ways; and the two-argument call agrees with passing false in each. One more check is worthwhile: after a strict mismatch, the shared model should still report 500.

@@ -1,7 +1,8 @@
 /*
- * A single static lookup finds the first system contact whose contactId matches and returns a copy
+ * A static lookup finds the first system contact whose contactId matches and returns a copy
  * of it. The ids on the copy are cleared when the phone number has no user id above 0 in
- * DBContactManager. It returns null when the list is empty or nothing matches. The shared contact
+ * DBContactManager. On request they are also cleared when that user id is not the contact's own.
+ * It returns null when the list is empty or nothing matches. The shared contact
  * models are never modified.
  */
 package me.elrania.app.im.manager;
@@ -23,6 +24,19 @@
      * @return The phone number model from the system contact, which the contactId is same.
      */
     public static ContactListItemModel getSystemContactListItemModel(long contactId, String phoneNumber) {
+        return getSystemContactListItemModel(contactId, phoneNumber, false);
+    }
+
+    /**
+     * Query the phone number, with a choice of how strictly its user must fit the contact.
+     * @param contactId
+     * @param phoneNumber
+     * @param requireSameUser true keeps the ids only when the phone number belongs to the same user
+     *                        as the contact, and clears them otherwise; false keeps them when the
+     *                        phone number belongs to any user.
+     * @return The phone number model from the system contact, or null if no contactId is same.
+     */
+    public static ContactListItemModel getSystemContactListItemModel(long contactId, String phoneNumber, boolean requireSameUser) {
         ContactListItemModel cloneContactModel = null;
 
         // Iterating a clone keeps the loop independent of later changes to the shared system
@@ -43,9 +57,10 @@
                     // later log line prints that unchanged value.
                     cloneContactModel = (ContactListItemModel) contactModel.copy();
                     TZLog.d("LayoutKeyapd", " contactModel userId=" + contactModel.getUserId());
-                    // A user id above 0 for the number keeps the copied ids; 0 or less sets userId
-                    // and ElraniaId to 0 on the copy.
-                    if (DBContactManager.getUserIdByPhoneNum(phoneNumber) > 0L) {
+                    // The copied ids stay only if the number's user id is accepted for this contact;
+                    // otherwise userId and ElraniaId are set to 0 on the copy.
+                    long numberUserId = DBContactManager.getUserIdByPhoneNum(phoneNumber);
+                    if (keepsContactIds(contactModel, numberUserId, requireSameUser)) {
                         TZLog.d("LayoutKeypad", "The contactId is examplechat");
                     } else {
                         cloneContactModel.setUserId(0L);
@@ -61,5 +76,19 @@
         return cloneContactModel;
     }
 
+    /**
+     * Decide whether the ids copied from the contact may stay for the phone number.
+     * @param contactModel The matched system contact, which is only read.
+     * @param numberUserId The user id of the phone number, 0 or less if it has no user.
+     * @param requireSameUser
+     * @return true if the copy keeps its userId and ElraniaId.
+     */
+    private static boolean keepsContactIds(ContactListItemModel contactModel, long numberUserId, boolean requireSameUser) {
+        if (numberUserId <= 0L) {
+            return false;
+        }
+        return !requireSameUser || contactModel.getUserId() == numberUserId;
+    }
+
 
 }
